A fit-rectangle destination can only carry its left and top edges today. The bottom and right edges always come out as 0, so a link cannot zoom a viewer onto a chosen area of a page. Let callers supply all four edges and have them written, in whole units as now. Refuse a rectangle whose edges are reversed. Destinations that never give a bottom or right must be written exactly as before.

The gap is in how the numbers are prepared for output. Left and top come from the object, but the bottom and right slots are both computed from the literal `0f`. The FitR case then writes left, 0, 0, top, and its own comment admits that the rectangle has zero bottom and right. With a left of 50.6 and a top of 400.2, the numbers after the fit name are " 50 0 0 400". For a positive left that puts the right edge to the left of the left edge, so it does not describe a usable area. No caller can correct it, because there is nowhere to store the other two values.

I want the two missing edges to be plain public float fields beside `left`, since that is how this class already holds its numbers. They default to 0, so a type 4 destination that never sets them still yields " 50 0 0 400" for the values above. With bottom 100 and right 300.9 filled in, the same destination yields " 50 100 300 400". The order of the four slots is already left, bottom, right, top, so only their sources have to change.

Fields alone would leave callers setting a numeric fit type and several members by hand, so I also add a static factory, `createWithRectangle`, next to `createWithZoom`. Another constructor is possible, but four consecutive floats after a page reference say little about what they mean, and a named factory matches the existing one. It rejects a right smaller than left or a top smaller than bottom with `IllegalArgumentException`, the way the zoom factory rejects a negative factor. Equal edges pass, much as a zoom of 0 does. Swapping reversed edges silently would hide a caller's mistake. Code that sets the fields directly is not checked, which keeps writing as permissive as it is now.

The new edges are cast to int like the others. Keeping fractions for just two of the four would be inconsistent, and changing left and top would alter existing output. The cost is that a very narrow rectangle, say from 10.2 to 10.7, passes the check and is written with both edges as 10. While there, I drop the misleading local `strTop`, which actually holds the bottom value, and use `strBottom` in the FitR case. The comments that promise zeros become false and need new wording, as does the class description, which lists only left, top and zoom.

A test should pin down the full four-edge output for distinct values, so that a swapped bottom and right would show up. It should also cover a type 4 destination with neither edge set, which must keep its two zeros, and a negative fractional edge such as -0.5, which is written as 0. For the factory, reversed horizontal and reversed vertical edges should each throw, and equal edges should be accepted.

@@ -1,13 +1,16 @@
 /*
- * Models a PDF destination as a page reference, a fit type from 0 to 7, and left, top and zoom
- * values, and writes it out as an array. The fit type picks both the fit name and which of the
- * numbers follow it.
+ * Models a PDF destination as a page reference, a fit type from 0 to 7, and left, bottom, right,
+ * top and zoom values, and writes it out as an array. The fit type picks both the fit name and
+ * which of the numbers follow it.
  */
 package app.core;
 
 public final class Destination {
 	public int fitType;
 	public float left;
+	// 底部和右侧，仅用于 FitR
+	public float bottom;
+	public float right;
 	// 顶部和缩放
 	public float top;
 	public float zoom;
@@ -49,18 +52,15 @@
 		}
 
 		writer.writeFormat("[{0} {1}", str, fitRect);
-		// Left and top are cast to int, truncating toward zero, so 10.7 becomes 10; the bottom and
-		// right slots are always 0.
+		// All four edges are cast to int, truncating toward zero, so 10.7 becomes 10.
 		int integerLeft = (int) this.left;
 		ThreadLocal<FormatContext> dataThread = FormatContexts.current;
 		str = Integer.toString(integerLeft);
-		int integerBottom = (int) 0f;
+		int integerBottom = (int) this.bottom;
 		String strBottom = Integer.toString(integerBottom);
-		integerLeft = integerBottom;
-		String strTop = Integer.toString(integerLeft);
 		integerLeft = (int) this.top;
-		integerBottom = (int) 0f;
-		String strRight = Integer.toString(integerBottom);
+		int integerRight = (int) this.right;
+		String strRight = Integer.toString(integerRight);
 		String strToP = Integer.toString(integerLeft);
 		String strZoom = ShaderState.formatNumber(this.zoom);
 		switch (this.fitType) {
@@ -79,9 +79,9 @@
 		case 7:
 			writer.writeFormatArg(" {0}", str);
 			break;
-		// FitR writes left, 0, 0, top, so its rectangle has zero bottom and right.
+		// FitR writes left, bottom, right, top; bottom and right are 0 unless they have been set.
 		case 4:
-			writer.writeFormat(" {0} {1}", str, strTop);
+			writer.writeFormat(" {0} {1}", str, strBottom);
 			writer.writeFormat(" {0} {1}", strRight, strToP);
 			break;
 		default:
@@ -102,6 +102,18 @@
 		this.top = top;
 	}
 
+	// Builds a FitR destination that shows the given rectangle of the page.
+	public static Destination createWithRectangle(String pageRef, float left, float bottom, float right, float top) {
+		// Equal edges pass; only reversed ones are rejected.
+		if (right < left || top < bottom)
+			throw new IllegalArgumentException("Rectangle");
+		Destination d = new Destination(pageRef, 4, top);
+		d.left = left;
+		d.bottom = bottom;
+		d.right = right;
+		return d;
+	}
+
 	public static Destination createWithZoom(String pageRef, float left, float top, float zoom) {
 		// A zoom of 0 passes; only negative factors are rejected.
 		if (zoom < 0f)
